In video mode with bitmap drawing on, the motion preview layout only applies its pan and zoom if the offscreen bitmap exists, and that bitmap is only made while the view is being sized with video mode already set. Switching to video mode after layout, or detaching the view and attaching it again at the same size, leaves the children drawn without any motion. The pan and zoom should show in these cases too, whatever the order of calls. Sizing the view to zero width or height in video mode should also no longer throw.

The class comment sets out two ways of applying motion. Preview mode transforms the canvas itself, while video mode with bitmap drawing on sends the children into an offscreen bitmap and carries the transform in the local matrix of a BitmapShader. The second way depends entirely on the bitmap: dispatchDraw redirects to this.canvas only when videoMode, useBitmapDrawing and a non-null bitmap all hold. If the bitmap is missing, the children go straight to the real canvas, and no shader is there to carry the transform.

The only place that creates the bitmap is onSizeChanged, and only under videoMode. That makes a plain setter order-sensitive. setForVideo just stores the flag, so calling it on a view that already has its size changes the mode without supplying what the mode needs. The class comment admits this by demanding that setForVideo come before sizing. The same comment says the bitmap is recycled on detach, and a view attached again at an unchanged size should get no further onSizeChanged, so it ends up in the same state.

Take a view sized to 1080 by 1920 in preview mode, then switched with setForVideo(true) while useBitmapDrawing is true, motionScaleX and motionScaleY are 1.2 and motionX is 30. At present onSizeChanged saw videoMode as false, so bitmap is null, the redirect is not taken and the frame comes out at scale 1 with no shift. With the new lines dispatchDraw finds the bitmap missing, creates one of 1080 by 1920, and the redirect check right after it succeeds. The shader path then applies the 1.2 zoom and the shift of 30.

I considered creating the bitmap inside setForVideo, but that covers only one of the two cases and brings a new ordering demand, because paint must already be assigned when the shader is set on it. AnimationView assigns paint, matrix and rect itself, and I would rather not make the setter depend on when that happens. Recreating the bitmap on attach would have the opposite gap. Drawing is the one moment that every case passes through, and paint is required there anyway.

Another option is to let the canvas transform step in whenever the bitmap is absent. That would show motion, but by a different drawing route than the one the caller asked for with useBitmapDrawing, so I prefer to supply the bitmap. Video mode with bitmap drawing off is a separate question, and I leave it alone.

I keep the creation in onSizeChanged for a view already in video mode, since the bitmap field is public and something may read it before the first draw. Both callers need the same bitmap, canvas and shader set up together, so that work moves into one private method taking a width and height. In dispatchDraw it gets getWidth() and getHeight(), which match the values last given to onSizeChanged. The allocation happens only on a draw that finds no bitmap, not on every frame.

A collapsed view needs care. Bitmap.createBitmap rejects a zero width or height, so sizing to 1080 by 0 in video mode throws IllegalArgumentException today. The shared method returns early for such sizes and leaves bitmap null, and a later draw or resize with a real size creates it. One consequence to accept is that a draw issued after detach now allocates a bitmap again, which stays until the next resize or detach, or until the view itself is collected.

The comments that state the old ordering rule have to change with it, both at the top of the class and above setForVideo. A test should size the view first, switch to video mode with bitmap drawing on, draw, and check that the content is moved and scaled. It should repeat this after a detach and reattach at the same size, and check that a zero height in video mode neither throws nor leaves a bitmap behind.

@@ -3,9 +3,10 @@
  * In preview mode the transform is applied to the canvas around its center. In video mode with
  * bitmap drawing on and a bitmap present, children are drawn unchanged into an offscreen bitmap,
  * which is then painted onto the real canvas through a BitmapShader whose local matrix carries the
- * transform. The bitmap is created in onSizeChanged only if videoMode is already set, so
- * setForVideo has to come before sizing, and it is recycled on resize and detach. matrix, paint
- * and rect are not created here and must be assigned before sizing and drawing.
+ * transform. The bitmap is created in onSizeChanged if videoMode is already set, and otherwise by
+ * the first draw that needs it, so setForVideo may come before or after sizing and a detached view
+ * can be attached again. It is recycled on resize and detach. matrix, paint and rect are not
+ * created here and must be assigned before sizing and drawing.
  */
 package app.slideshow.motion;
 
@@ -38,6 +39,11 @@
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
+        // A view that was sized before video mode was set, or that was detached and attached again
+        // at the same size, has no bitmap yet. Without one the motion would be lost.
+        if (videoMode && useBitmapDrawing && bitmap == null) {
+            createOffscreenBitmap(getWidth(), getHeight());
+        }
         Canvas drawingCanvas = canvas;
         // Children are redirected into the offscreen bitmap's canvas.
         if (videoMode && useBitmapDrawing && bitmap != null) {
@@ -106,17 +112,29 @@
             this.bitmap = null;
         }
         if (videoMode) {
-            this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(this.bitmap);
-            Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-            this.shader = new BitmapShader(this.bitmap, tileMode, tileMode);
-            paint.setShader(this.shader);
+            createOffscreenBitmap(width, height);
         }
         rect.set(0.0f, 0.0f, width, height);
         super.onSizeChanged(width, height, oldWidth, oldHeight);
     }
 
+    // Creates the offscreen bitmap together with the canvas that children are drawn into and the
+    // shader that paints it back. An empty view gets no bitmap, because Bitmap.createBitmap rejects
+    // a width or height of zero.
+    private void createOffscreenBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        this.canvas = new Canvas(this.bitmap);
+        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        this.shader = new BitmapShader(this.bitmap, tileMode, tileMode);
+        this.paint.setShader(this.shader);
+    }
+
     // Change the behavior of this view between video mode and preview mode. Video mode will respect current setting of useBitmapDrawing.
+    // This may be called before or after sizing. If bitmap drawing is on and the bitmap is missing,
+    // the next draw creates it.
     public void setForVideo(boolean forVideo) {
         this.videoMode = forVideo;
     }
